The driver picker always shows every driver. When a dispatcher assigns a driver to an order, they have to scroll the whole list to find the right person, and with many drivers this is slow and easy to get wrong. The list should support a search: typing part of a driver's name or mobile number should narrow the visible rows, ignoring case and stray spaces, and clearing the text should bring every driver back. A driver who was already picked must stay selected while the search changes, so the order is still sent with that driver.

The adapter binds one row per entry of `arrayList`, the list the caller passes in, and `getItemCount` returns that list's size. There is no way to show only part of it. Each row shows a name and a mobile, and the only way to find a driver is to scroll. A picker whose whole job is to choose one entry from a possibly long list should let the user narrow that list. So I want a public method the screen can call with the current search text.

Selection state lives in three static fields, and both callers read `selectDriverId` and `selectDriverName` when they build the request. That decides how filtering has to treat the selection. Filtering must never touch those statics. If the chosen driver scrolls out of the filtered set, the order still has to go out with that driver. Because of that, and because `onBindViewHolder` already sets each radio button from `selectDriverId`, the checked state comes back correctly whenever a row is bound again after a filter change.

I don't want to replace `arrayList` with a filtered copy. Both callers build the adapter from their own `driverArrayList`. It is quite possible that they fill or refresh that list after construction and then call `notifyDataSetChanged`. If the adapter copied the list in the constructor, or swapped `arrayList` for a subset, those later changes would be lost. Instead I keep `arrayList` as the full list, untouched, and add a second list that is non-null only while a search is active. A small private helper returns the filtered list when there is one and `arrayList` otherwise. Every place that used `arrayList` for display goes through that helper. With no search set, behaviour is exactly what it is today, including seeing the caller's own list live.

The other design the code might suggest is implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results through a callback. For a list of drivers that already sits in memory, it adds a lot of ceremony for no gain. It would also make the filtered list change asynchronously while click listeners are live. One synchronous method that rebuilds the subset and calls `notifyDataSetChanged` is simpler and fits the file's style.

Matching trims the input and lower-cases both sides with `Locale.getDefault()`. Null or blank input clears the filter. A driver matches when the query is contained in the name or in the mobile, so someone can type either a fragment of the name or a few digits of the number. Name and mobile come from the model and could be null, so the comparison helper treats a null value as no match rather than throwing.

The click listener has a subtle issue once rows can shift. Today it reads `arrayList.get(position)` inside `onClick`, using the `position` captured at bind time. As long as the backing list never changes under a bound row, that works. With filtering, the same position can mean a different driver in the full list than in the visible one. So I take the row's model once at the top of `onBindViewHolder`, from the visible list, into a final local `driver`. The name, mobile, checked state and the three static assignments in the listener all use that object. The listener then always records the driver the user actually saw on that row, whatever happens to positions later.

The unchecking loop walks `index` from zero to `arrayList.size()` and asks `OrderListAdapter.driverListRecyclerView` for the holder at each layout position. Layout positions index the visible rows, so while filtered the bound must be the visible list's size. I change the loop to use the helper. It would already survive a bound that is too large, because missing holders return null and are skipped, but walking far past the end on every tap is wasteful and misleading. The comments around the loop still hold: rows without a holder are still skipped and later bound from `selectDriverId`.

Here is an example with three drivers: "North One" with mobile 9876500001 and id 1, "South Two" with 9123400002 and id 2, and "North Three" with 9876500003 and id 3. At present all three rows show and `getItemCount` is 3; there is no way to reduce that. With the new method, a search of "  north " is trimmed and lower-cased to "north". It matches ids 1 and 3, so the visible list has two rows and `getItemCount` returns 2. A search of "500" matches the mobiles of ids 1 and 3. A search of "9123" matches only id 2.

Now suppose the user taps "North Three" while the "north" filter is active. That driver sits at visible position 1 but at position 2 in the full list. The listener uses the captured `driver`, so `selectDriverId` becomes "3", not "2". If the user then types "south", only id 2 shows, unchecked, and `selectDriverId` is still "3". A caller building the request at that moment still sends driver 3. When the filter is cleared, all three rows come back and id 3's row binds as checked. That is the behaviour I want: searching is a view over the list and never changes the choice.

Other parts stay as they are. The constructor's contract still holds: a new adapter clears the statics, and since the filtered list starts null, every new adapter starts unfiltered. The static field names, the public constructor and the `ViewHolder` layout are unchanged, so nothing in the callers has to move. Wiring a search box to the new method belongs to the screens that host the list, and I leave that for separate work. I also add a line to the class comment so the search support and its effect on selection are documented where the statics are described.

One limitation: the filtered list is a snapshot taken when the filter is applied. If the caller changes its driver list while a search is active, the visible subset won't reflect that until the filter is applied again. Clearing or re-running the search refreshes it, and with no search active the full list is read live as before. I note this in the method's comment.

A test should pin down several cases. Null, empty and whitespace-only queries restore the full count. Matching ignores case and surrounding spaces and works on both name and mobile. A driver with a null name can still be found by mobile. Selecting a row while filtered records the driver shown, not the one at the same index in the full list. Changing or clearing the filter leaves `selectDriverId`, `selectDriverMobile` and `selectDriverName` untouched.

@@ -14,14 +14,18 @@
 import com.mivemex.emenuliveorders.models.DriverListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single-choice driver list. The chosen driver's mobile, id and name go into static fields so
- * other classes can read the selection.
+ * other classes can read the selection. The list can be narrowed with a search on name or mobile;
+ * searching only changes which rows are shown and never changes the selection.
  */
 public class DriverListAdapter  extends RecyclerView.Adapter<DriverListAdapter.ViewHolder> {
 
     ArrayList<DriverListModel> arrayList;
+    // Drivers matching the current search. Null while no search is active, so arrayList is shown.
+    ArrayList<DriverListModel> filteredList;
     Context context;
     public static String selectDriverMobile; //Variable to get the selected radio button driver mobile
     public static String selectDriverId;
@@ -51,10 +55,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.driverNameText.setText(arrayList.get(position).getDriverName());
-        holder.driverMobileText.setText(arrayList.get(position).getDriverMobile());
+        // The row's driver is taken once, from the list currently shown, so the listeners below
+        // keep pointing at it even while a search changes which rows are visible.
+        final DriverListModel driver = visibleList().get(position);
+        holder.driverNameText.setText(driver.getDriverName());
+        holder.driverMobileText.setText(driver.getDriverMobile());
         // A recycled holder may still be checked for the driver it showed before.
-        holder.driverRadioButton.setChecked(arrayList.get(position).getDriverId().equals(selectDriverId));
+        holder.driverRadioButton.setChecked(driver.getDriverId().equals(selectDriverId));
 
         // On click at linear layout, the radio button must be checked
         holder.linearlayoutclick.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +78,14 @@
             public void onClick(View view) {
                 // The statics are set before the clearing loop, so they hold the new selection
                 // even if the loop stops early.
-                selectDriverMobile = arrayList.get(position).getDriverMobile();// it gets the mobile when radio button is selected
-                selectDriverId = arrayList.get(position).getDriverId();// it gets the id when radio button is selected
-                selectDriverName =arrayList.get(position).getDriverName();
+                selectDriverMobile = driver.getDriverMobile();// it gets the mobile when radio button is selected
+                selectDriverId = driver.getDriverId();// it gets the id when radio button is selected
+                selectDriverName =driver.getDriverName();
                 // Every row in driverListRecyclerView is unchecked first to keep only one
                 // selected. A row with no laid-out holder is skipped; its bind checks it from
                 // selectDriverId when it is shown.
                 try {
-                    for(int index=0;index<arrayList.size();index++){
+                    for(int index=0;index<visibleList().size();index++){
                         RecyclerView.ViewHolder row = OrderListAdapter.driverListRecyclerView.findViewHolderForLayoutPosition(index);
                         if (row == null) {
                             continue;
@@ -102,7 +109,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only drivers whose name or mobile contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every driver again. The selected driver stays
+     * selected even when filtered out, so it is still sent with the order. The matches are taken
+     * when this is called; call it again after changing the driver list while a search is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (DriverListModel driver : arrayList) {
+                if (matches(driver.getDriverName(), query) || matches(driver.getDriverMobile(), query)) {
+                    filteredList.add(driver);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The rows currently shown: the search matches while a search is active, otherwise every driver.
+    private ArrayList<DriverListModel> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
